Asking a path for its size changes the path. The size call swaps in a fresh padding array, so equality, hash code and printed text differ before and after measuring, and padding that was read in gets zeroed. When the contents later need no padding, the old bytes stay behind although the size leaves them out.

Measuring should leave the path untouched. The padding a path reports, prints, compares and hashes should always fit its current contents, keeping supplied bytes that fit. A path whose points are not set should still be measurable. Reported sizes must otherwise stay as they are.

The trouble starts in sizeInBytes. It reads like a query, but when the running total is not a multiple of four it assigns a new zero-filled array to alignmentPadding and adds that array's length to the result. The padding field is also what getAlignmentPadding returns, what toString prints, what equalsPathData compares and what hashCode mixes in. So a call that looks harmless changes four other answers.

Take a path with three ShortPoint entries and three PathPointType entries, and pointCount 3. The present sum is 12 fixed bytes, 12 for the points and 3 for the types, which is 27. Before measuring, the padding is null and adds 0 to the hash. After measuring, it is a one-byte array, the size comes back as 28, and the hash is computed from a different input. If the path sits in a hash-based collection between those two moments, it can become unfindable.

That matters beyond this class, because BoundaryPathData builds its own hash from the path's hash and its own size from the path's size. Measuring the outer object therefore disturbs the outer hash as well. The converter that builds paths sets points, types and flags but, as far as I know, no padding, so built paths probably go through exactly this null-to-array step.

The second fault is the opposite case. The assignment happens only when the remainder is not zero, and nothing handles the aligned case. Suppose the same path, already measured and holding one padding byte, is given four short points and four type entries. The sum is now 12 + 16 + 4 = 32, the remainder is 0, and sizeInBytes returns 32. The stored one-byte array stays where it is, and getAlignmentPadding still hands it out. Code that writes the padding it is given would then probably emit 33 bytes under a declared size of 32.

The third fault is quieter. If padding of the right length was supplied through setAlignmentPadding, perhaps with non-zero bytes from a stream, measuring throws it away and substitutes zeros. Nobody asked for that; it is a by-product of computing a number.

The root of all three is that the padding length is fully determined by the other fields, yet it is stored as if it were independent. I want to treat it as derived: the field keeps whatever was supplied, and the getter decides whether that fits. If the stored array has exactly the required length, it is returned as is. Otherwise the getter returns null when nothing is needed, or a zeroed array of the required length. Null for the aligned case matches what a freshly built, aligned path gives today, so a caller that copes with such paths keeps working.

One alternative is to have the setters for points, types and count refresh the padding. I decide against it because those setters are called one after another while a path is being assembled, so the padding would be recomputed for half-finished states, and supplied bytes could be lost depending on call order. It also misses a caller that changes an array in place after handing it over. Another is merely to clear the field in an else branch of sizeInBytes. That cures the leftover bytes but keeps the side effect, and with it the unstable hash.

With the length derived, sizeInBytes becomes the unpadded size plus the required padding, and assigns nothing. I split the sum into a part for the points and a part for the types, because both the getter and the size need the unpadded total. The rules stay as they are: the low 32 bits of pointCount must be non-zero for points to count, the first point decides between 4 and 8 bytes for all of them, and the first type entry decides between 1 byte, 2 bytes or nothing. The widths become named constants, since bare fours would otherwise mean both a point width and an alignment.

One guard has to be added. The present condition dereferences pathPoints.length as soon as the count is positive, so a path with a count but no points throws from sizeInBytes. Once toString, equality and hashing also ask for the fitted padding, that failure would spread to them, and toString deliberately prints a null array as empty brackets. So null points count as zero bytes. The visible consequence is that sizeInBytes now answers for such a path instead of throwing: with a count of 3, no points and no types it returns 12.

The hash needs care. SystemArray.wrap may hash by content or by identity, and I would have to check which. With a derived array that may be freshly created on each call, identity hashing would give a different number every time. java.util.Arrays.hashCode works on the content and returns 0 for null, so it is stable either way. The numeric hash values change as a result, which is acceptable, because hash codes are not something to persist.

Equality switches to the fitted padding on both sides. A path that has just been built and one that was read with the correct zero padding now agree without either being measured first, assuming byteArraysEqual compares content, as its name says. The flip side is that two paths whose supplied padding fits but differs in its bytes stay unequal after measuring, where today the size call flattens both to zeros. That follows directly from no longer altering the path, and I think it is the honest answer.

For a path with five full-width points and five type entries, the sum is 12 + 40 + 5 = 57. The present lines return 60 and leave a three-byte array behind. The new lines also return 60, and the getter gives three zero bytes whether or not anyone has measured. If the caller had supplied three bytes of its own, those come back unchanged. If it had supplied two, they do not fit, so three zeros are returned while the field still holds the two.

Tests should pin the behaviour rather than the helpers. Hash and equality should be compared before and after a sizeInBytes call on the 27-byte example. The step from three to four points should end with size 32 and null padding. Supplied non-zero padding of the right length should survive measuring, and padding of the wrong length should be replaced in the getter's answer. A positive count with null points should give 12, and toString on that path should still print empty brackets.

What remains is wording. The class comment and the note on the padding field both describe the replacement done by sizeInBytes, which will no longer be true, so they need to say that the padding follows the contents. The setter also deserves a sentence, since a supplied array is now only handed back while its length fits. Any writer that calls sizeInBytes first and then fetches the padding still gets an array of the counted length, so that order keeps working, though it is no longer required.

@@ -1,9 +1,10 @@
 /*
  * Holds a path as a point count, flags, point and point-type arrays, padding and a reserved value,
  * and turns it into a GraphicsPath2. sizeInBytes works out the record length from the concrete
- * types of the first point and the first type entry. As a side effect it replaces alignmentPadding
- * so that the total lands on a four-byte boundary. Equality adds these fields to the parent
- * comparison done by isEqualTo.
+ * types of the first point and the first type entry, and leaves the path unchanged. The alignment
+ * padding follows from that length: supplied bytes are used while they fit, and zeros stand in for
+ * them otherwise, so that the total lands on a four-byte boundary. Equality adds these fields,
+ * with the fitted padding, to the parent comparison done by isEqualTo.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -20,7 +21,22 @@
 import com.belvovio.signature.internal.core.api.imaging.ms.System.StringExtensions;
 import com.belvovio.signature.internal.core.api.imaging.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public final class PathData extends VersionedRecord {
+    /**
+     * Bytes that come before the point data.
+     */
+    private static final int FIXED_PART_SIZE = 12;
+    /**
+     * The padded size is always a multiple of this.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
+    private static final int SHORT_POINT_SIZE = 4;
+    private static final int FULL_POINT_SIZE = 8;
+    private static final int POINT_TYPE_SIZE = 1;
+    private static final int POINT_TYPE_DATA_SIZE = 2;
+
     private long pointCount;
     /**
      * Printed through the ShortKeyConstants enum in toString, and tested at bit 13 by
@@ -38,7 +54,8 @@
      */
     private ObjectData[] pathPointTypes;
     /**
-     * Replaced by sizeInBytes whenever the unpadded size is not a multiple of four.
+     * The padding as it was supplied, which may not fit the current contents. Everything except
+     * the setter goes through getAlignmentPadding, which checks the length.
      */
     private byte[] alignmentPadding;
     private short reserved;
@@ -83,10 +100,22 @@
         this.pathPointTypes = value;
     }
 
+    /**
+     * Returns the padding that fits the current points and point types. Supplied bytes are
+     * returned as they are when their length is right. Otherwise the result is a zeroed array of
+     * the required length, or null when no padding is needed.
+     */
     public final byte[] getAlignmentPadding() {
-        return this.alignmentPadding;
-    }
-
+        int required = this.requiredPaddingLength();
+        if (this.alignmentPadding != null && this.alignmentPadding.length == required) {
+            return this.alignmentPadding;
+        }
+        return required == 0 ? null : new byte[required];
+    }
+
+    /**
+     * Supplies the padding bytes. They are used only while their length fits the contents.
+     */
     public final void setAlignmentPadding(byte[] value) {
         this.alignmentPadding = value;
     }
@@ -106,7 +135,7 @@
                 pathTypes.appendFormat("{0},", new Object[]{pathType.toString()});
             }
         }
-        return StringExtensions.format("{0}, PathPointCount: {1}, PathPointFlags: {2}, PathPoints: [{3}], PathPointTypes: [{4}], AlignmentPadding: {5}, Reserved: {6}", new Object[]{super.toString(), Long.valueOf(this.pointCount), EnumFormatter.format(ShortKeyConstants.class, this.flags), points, pathTypes, this.alignmentPadding, Short.valueOf(this.reserved)});
+        return StringExtensions.format("{0}, PathPointCount: {1}, PathPointFlags: {2}, PathPoints: [{3}], PathPointTypes: [{4}], AlignmentPadding: {5}, Reserved: {6}", new Object[]{super.toString(), Long.valueOf(this.pointCount), EnumFormatter.format(ShortKeyConstants.class, this.flags), points, pathTypes, this.getAlignmentPadding(), Short.valueOf(this.reserved)});
     }
 
     private boolean equalsPathData(PathData other) {
@@ -115,7 +144,7 @@
                 && (this.flags == other.flags)
                 && (DocumentUtils.objectArraysEqual(this.pathPoints, other.pathPoints))
                 && (DocumentUtils.objectArraysEqual(this.pathPointTypes, other.pathPointTypes))
-                && (DocumentUtils.byteArraysEqual(this.alignmentPadding, other.alignmentPadding))
+                && (DocumentUtils.byteArraysEqual(this.getAlignmentPadding(), other.getAlignmentPadding()))
                 && (this.reserved == other.reserved);
     }
 
@@ -136,7 +165,8 @@
         return (((((super.hashCode() * 397 ^ (int) this.pointCount) * 397 ^ this.flags) * 397
                 ^ (this.pathPoints != null ? SystemArray.wrap((Object) this.pathPoints).hashCode() : 0)) * 397
                 ^ (this.pathPointTypes != null ? SystemArray.wrap((Object) this.pathPointTypes).hashCode() : 0)) * 397
-                ^ (this.alignmentPadding != null ? SystemArray.wrap(this.alignmentPadding).hashCode() : 0)) * 397
+                // Hashed by content, because the fitted padding may be a new array on every call.
+                ^ Arrays.hashCode(this.getAlignmentPadding())) * 397
                 ^ Int16.hashCodeOf(this.reserved);
     }
 
@@ -161,32 +191,49 @@
 
     @Override
     public int sizeInBytes() {
-        // 12 fixed bytes come before the point data.
-        int size = 12;
-        if ((this.pointCount & 0xFFFFFFFFL) > 0L && this.pathPoints.length > 0) {
-            // The type of the first point decides the width used for every point.
-            if (TypeHelper.isInstance(this.pathPoints[0], ShortPoint.class)) {
-                size += 4 * this.pathPoints.length;
-            } else {
-                size += 8 * this.pathPoints.length;
-            }
-        }
-        if (this.pathPointTypes != null && this.pathPointTypes.length > 0) {
-            // Entries of neither type add nothing to the size.
-            if (TypeHelper.isInstance(this.pathPointTypes[0], PathPointType.class)) {
-                size += this.pathPointTypes.length;
-            } else if (TypeHelper.isInstance(this.pathPointTypes[0], PathPointData.class)) {
-                size += 2 * this.pathPointTypes.length;
-            }
-        }
-        // pad the size to a multiple of four bytes
-        if (size % 4 != 0) {
-            this.alignmentPadding = new byte[4 - size % 4];
-            if (this.alignmentPadding != null) {
-                size += this.alignmentPadding.length;
-            }
-        }
-        return size;
+        // The padding is only counted here; measuring must not change the path.
+        return this.unpaddedPathSize() + this.requiredPaddingLength();
+    }
+
+    /**
+     * Size of the fixed part, the points and the point types, before any padding.
+     */
+    private int unpaddedPathSize() {
+        return FIXED_PART_SIZE + this.pathPointsSize() + this.pathPointTypesSize();
+    }
+
+    /**
+     * Number of bytes, from 0 to 3, that bring the unpadded size to a multiple of four.
+     */
+    private int requiredPaddingLength() {
+        int excess = this.unpaddedPathSize() % SIZE_ALIGNMENT;
+        return excess == 0 ? 0 : SIZE_ALIGNMENT - excess;
+    }
+
+    private int pathPointsSize() {
+        // Points that are not set count as nothing, so an unfinished path can still be measured.
+        if ((this.pointCount & 0xFFFFFFFFL) == 0L || this.pathPoints == null || this.pathPoints.length == 0) {
+            return 0;
+        }
+        // The type of the first point decides the width used for every point.
+        if (TypeHelper.isInstance(this.pathPoints[0], ShortPoint.class)) {
+            return SHORT_POINT_SIZE * this.pathPoints.length;
+        }
+        return FULL_POINT_SIZE * this.pathPoints.length;
+    }
+
+    private int pathPointTypesSize() {
+        if (this.pathPointTypes == null || this.pathPointTypes.length == 0) {
+            return 0;
+        }
+        // The first entry decides here as well.
+        if (TypeHelper.isInstance(this.pathPointTypes[0], PathPointType.class)) {
+            return POINT_TYPE_SIZE * this.pathPointTypes.length;
+        } else if (TypeHelper.isInstance(this.pathPointTypes[0], PathPointData.class)) {
+            return POINT_TYPE_DATA_SIZE * this.pathPointTypes.length;
+        }
+        // Entries of neither type add nothing to the size.
+        return 0;
     }
 
 }
